The payment card screen's validation works out whether the expiry date is valid twice, each time against a freshly read current date. The reported expiry flag and the decision to build the card should always rest on the same answer, so they cannot disagree and the rule is easier to maintain.

Today `expiryValidForBubble` holds the result of `CardValidator.isExpiryValid(expMonth, expYear, Calendar.getInstance())`, and that value only feeds `expiryValid` in the result. The condition that decides whether to build `CardDetails` ignores it and makes the same call with the same month and year. The only difference is that each call gets its own `Calendar.getInstance()`. The name `expiryValidForBubble` suggests a separate rule for display, but there is none, so a reader has to compare the two calls to find that out.

The duplication also leaves a narrow inconsistency. Suppose the number is valid, `cvc` is null, and the card expires this month. If the first call runs just before midnight on the last day of the month and the second just after, the first probably returns true and the second false. The result then has `expiryValid` true but a null `card`. With a single stored answer, the same input gives either true with a card or false with none. For ordinary input nothing changes: a valid number, a valid expiry and a null `cvc` still produce a card, and an expired date still gives `expiryValid` false and a null `card`.

I could keep both calls and share one `Calendar` between them, but that fixes only the timing and leaves the rule written twice. Storing the boolean as `expiryValid` solves both problems, and the name then matches the property it fills. I also give the CVC exception its own name, `cvcAccepted`, because `cvcValid` must still be reported unchanged while a null `cvc` must still not block the card. The condition then reads as three plain facts on one line.

The first expiry call already runs whatever the card number is, so evaluating it once up front adds no work. Inside `apply`, assigning `this.expiryValid = expiryValid` follows the same pattern as `this.cardNumberValid = cardNumberValid`. A test should pin down that a valid number with an expired date gives no card and a false flag, that a null `cvc` still allows a card, and that a non-null invalid `cvc` blocks it.

@@ -99,14 +99,14 @@
         // The CVC check also receives the card number, so its result can depend on the entered
         // number.
         val cvcValid = CardValidator.isCvcValid(cvc, cardNumber)
-        val expiryValidForBubble = CardValidator.isExpiryValid(expMonth, expYear, Calendar.getInstance())
+        // Checked once against a single current date, so the reported expiry flag and the card
+        // below always agree.
+        val expiryValid = CardValidator.isExpiryValid(expMonth, expYear, Calendar.getInstance())
 
         // The card is built from number, expiry and CVC only; a null CVC is accepted, and name
         // validity is only reported in the result and does not block the card.
-        val card = if (cardNumberValid &&
-            CardValidator.isExpiryValid(expMonth, expYear, Calendar.getInstance()) &&
-            (cvc == null || cvcValid)
-        ) {
+        val cvcAccepted = cvc == null || cvcValid
+        val card = if (cardNumberValid && expiryValid && cvcAccepted) {
             CardDetails(
                 months = expMonth ?: 0,
                 years = expYear ?: 0,
@@ -122,7 +122,7 @@
         return CardValidation.Result().apply {
             this.card = card
             this.nameOnCardValid = nameOnCardValid
-            this.expiryValid = expiryValidForBubble
+            this.expiryValid = expiryValid
             this.cardNumberValid = cardNumberValid
             this.cvcValid = cvcValid
         }
